When the drawer is opened and then closed again before its opening delay has run out, the delayed open notice still goes off. It arrives after the drawer is already closing or closed, so whoever tracks the drawer state can be left believing that a closed drawer is open. This can happen after both open and openDirectly, whether the close comes from a fling or from closeDirectly. A close should cancel any open notice that is still waiting. Opens that are not interrupted, and flings that leave the drawer open, should keep reporting exactly as they do today.

The drawer reports an opening late on purpose. open starts the slide through flingToOpen and posts a DrawerOpenRunnable with a delay of 500 ms, and openDirectly posts a DrawerOpenDirectRunnable with a delay of 300 ms when a listener is set. In both cases the runnable is created inline in the call to postDelayed, so nothing keeps a reference to it. Once it is queued, the drawer has no handle with which to take it back.

That matters because open sets mExpandState to 2 at once, while its notice is still half a second away. In that window the drawer can already be closed again. The closing branches of the fling code set mExpandState to 3, and closeDirectly posts its own DrawerCloseRunnable, but neither touches the open runnable. It fires on schedule and speaks about a state that no longer holds.

The guard on the closing side makes it worse. A closing fling calls onScroll with false only if mIsCardOpened is true, and that flag is probably raised by the open runnable itself. If so, a close inside the window finds the flag still false and says nothing, and then the open notice arrives. The last thing the listener hears is that the card is open, while the drawer sits closed. I still have to check in DrawerOpenRunnable that this is what it does, but a late open after a close is wrong whatever its exact body is.

Take open at time 0 and a downward fling with velocity 800 at 200 ms. Since 800 is above 600, the drawer goes to state 3 and slides shut. Today the open runnable still runs at 500 ms. With the new behaviour the closing branch takes it off the queue at 200 ms and no open runnable fires at 500 ms. If mIsCardOpened is still false, the listener hears neither an open nor a close, which is right for an opening that was never announced.

The second example uses closeDirectly. With open at 0 and closeDirectly at 100 ms, the close runnable is due at 400 ms and the open runnable at 500 ms, so today they run in the wrong order and the open has the last word. Afterwards only the close runnable is left, still at 400 ms. For openDirectly followed by closeDirectly the two delays are both 300 ms, so the order is already right, but the open notice is still stale and goes away as well.

The cure is to hold the two open runnables in fields and let every closing path call removeCallbacks on them. One instance of each is enough, because the constructor of DrawerOpenRunnable takes only the drawer, and DrawerOpenDirectRunnable is likewise created from the drawer alone here. Reuse is safe as long as neither keeps state between runs, which I expect but want to confirm. A single instance also has a useful property: removeCallbacks clears every queued entry of it, so two openDirectly calls in quick succession leave nothing behind when a close follows.

I considered remembering only the latest pending runnable in one field and replacing it on each post. Then a second open would either orphan the first runnable or have to cancel it, and cancelling it would change how many notices a caller gets from repeated opens. With fixed instances each open still posts its own entry, and only a close withdraws them. I also considered having the runnables check mExpandState when they run, but a close followed by a fresh open inside the delay would let the old notice pass that check and announce the new opening too early.

It would be tempting to cancel at the top of every fling, and that would be a mistake. A fling that leaves the drawer at the middle stop does not undo the opening, so its notice is still owed. With velocity 500 and a scroll position above mMinScrollY, the drawer goes to state 2, and the open runnable must still run at its time. So the cancellation belongs in the branches that set state 3, and only there.

Four branches do that, and each carries its own copy of the same listener block. Adding a fourth-fold cancellation beside those copies invites somebody to miss one later, so I move the state change, the cancellation and the close report into one private method. Each branch keeps its own way of arriving at deltaY. The order inside the method matters: state first, then the cancellation, then onScroll. If a listener reacts to the close by calling open, its new notice is queued after the cancellation and survives.

closeDirectly should not use that method, because it reports through DrawerCloseRunnable and a direct onScroll call there could report the same close twice. It only needs to drop the pending opens before it posts its own runnable. I leave the close runnable itself alone when the drawer is reopened. It is due 300 ms after closeDirectly, while a later open needs 500 ms and a later openDirectly 300 ms from their own start, so the close always lands first and the final word is the right one.

Nothing changes for code that builds the drawer. PoiDetailView creates it with new ViewDrawer(activity), and the constructors keep their signatures. The fields are filled in after the superclass constructor returns, and the public methods keep their names and delays. The one difference a listener can notice is that an open notice overtaken by a close no longer arrives.

A test should drive the main looper's clock and use a recording listener. It should pin down that open followed by a closing fling at 200 ms yields no open notice at 500 ms, and that open followed by closeDirectly ends on the close. It should also check that open followed by a fling to the middle stop still reports the opening, and that a close followed by another open reports once, 500 ms after the second call. A slow closing drag deserves its own case, since it goes through different branches from the fast one.

@@ -4,7 +4,8 @@
  * with mScroller for 300 ms. A runnable posted with the same delay receives the state from before
  * the fling. The middle stop mMaxScrollY is 60% of the screen height minus mYZeroBase: with a 1920
  * px screen and a 200 px base, 1152 − 200 = 952. open, openDirectly and closeDirectly also post
- * runnables after their moves.
+ * runnables after their moves. A close, by fling or by closeDirectly, drops the open runnables
+ * that are still waiting.
  */
 package com.tencent.ixladex.oilprices.view;
 
@@ -19,6 +20,11 @@
  * 
  */
 public class ViewDrawer extends ViewDrawerSimple {
+
+	// The open runnables are kept so that a close can take them off the queue again. Each may be
+	// queued more than once; removeCallbacks clears every entry.
+	private final Runnable mOpenRunnable = new DrawerOpenRunnable(this);
+	private final Runnable mOpenDirectRunnable = new DrawerOpenDirectRunnable(this);
 
 	public ViewDrawer(Context context) {
 		super(context);
@@ -62,25 +68,13 @@
 			} else {
 				if (Math.abs(velocityY) > 600) {
 					deltaY = -getScrollY();
-					mExpandState = 3;
-
-					// The listener hears about closing only while a card is open, and clearing
-					// mIsCardOpened stops repeat calls. The view's tag must be an Integer or the
-					// cast fails.
-					if (null != this.mListener && mIsCardOpened) {
-						mListener.onScroll(false, (Integer) this.getTag());
-						mIsCardOpened = false;
-					}
+					enterClosedState();
 				} else {
 					if (getScrollY() > mMinScrollY) {
 						deltaY = mMaxScrollY - getScrollY();
 						mExpandState = 2;
 					} else {
-						mExpandState = 3;
-						if (null != this.mListener && mIsCardOpened) {
-							mListener.onScroll(false, (Integer) this.getTag());
-							mIsCardOpened = false;
-						}
+						enterClosedState();
 					}
 				}
 			}
@@ -100,11 +94,7 @@
 					mExpandState = 2;
 				} else {
 					deltaY = -getScrollY();
-					mExpandState = 3;
-					if (null != this.mListener && mIsCardOpened) {
-						mListener.onScroll(false, (Integer) this.getTag());
-						mIsCardOpened = false;
-					}
+					enterClosedState();
 				}
 			} else {
 				if (getScrollY() > mMaxScrollY) {
@@ -112,11 +102,7 @@
 					mExpandState = 2;
 				} else {
 					deltaY = -getScrollY();
-					mExpandState = 3;
-					if (null != this.mListener && mIsCardOpened) {
-						mListener.onScroll(false, (Integer) this.getTag());
-						mIsCardOpened = false;
-					}
+					enterClosedState();
 				}
 			}
 		}
@@ -149,7 +135,7 @@
 		if (null != mListener && mExpandState == 3) {
 			this.mTouchState = 2;
 			flingToOpen();
-			postDelayed(new DrawerOpenRunnable(this), 500L);
+			postDelayed(mOpenRunnable, 500L);
 			mExpandState = 2;
 
 		}
@@ -160,7 +146,7 @@
 		super.openDirectly(y);
 		if (null != mListener) {
 			// The open runnable is posted only if a listener is set.
-			postDelayed(new DrawerOpenDirectRunnable(this), 300);
+			postDelayed(mOpenDirectRunnable, 300);
 		}
 
 	}
@@ -169,8 +155,35 @@
 	public void closeDirectly(int y) {
 		super.closeDirectly(y);
 
+		// An open that has not been reported yet no longer holds.
+		dropPendingOpen();
 		// The close runnable is posted whether or not a listener is set.
 		postDelayed(new DrawerCloseRunnable(this), 300);
 	}
 
+	/**
+	 * Marks the drawer as closed by a fling and reports it. Pending open runnables are dropped
+	 * before the listener is called, so an open started by the listener keeps its own runnable.
+	 */
+	private void enterClosedState() {
+		mExpandState = 3;
+		dropPendingOpen();
+
+		// The listener hears about closing only while a card is open, and clearing
+		// mIsCardOpened stops repeat calls. The view's tag must be an Integer or the
+		// cast fails.
+		if (null != this.mListener && mIsCardOpened) {
+			mListener.onScroll(false, (Integer) this.getTag());
+			mIsCardOpened = false;
+		}
+	}
+
+	/**
+	 * Takes back every open runnable whose delay has not run out yet.
+	 */
+	private void dropPendingOpen() {
+		removeCallbacks(mOpenRunnable);
+		removeCallbacks(mOpenDirectRunnable);
+	}
+
 }
